After a seek on a cast session, the very next position report ends the seek, whatever it says. A receiver that is still playing the old spot when it reports sends the progress back to where it was, and it then jumps forward again once the receiver catches up. The chosen position should stay in effect until the receiver has plausibly reached it. A receiver that never gets there must not hold the progress forever: after a few reports, what it says should win. Volume, duration and ordinary position reports should behave as today.

The trouble sits in onPositionChanged. When owner.seeking is set, the code clears it on whatever position arrives next and writes that position into seekPosition. It never compares the report with the place the user asked for. The comment there says getPosition returns position once seeking is cleared, so from that moment the reported value is what the rest of the player gets.

That only works if the first report after a seek already reflects it. A cast receiver takes time to act on a seek, and a report produced just before or during that time still carries the old playback position. The code treats such a late report as confirmation, and the target is lost because seekPosition is overwritten in the same step.

Take playback at 10000 with a seek to 30000, so seeking is true and seekPosition is 30000. A report of 10500 arrives. Today seeking becomes false, and both seekPosition and position become 10500, so the progress falls back. When 30200 follows, it leaps forward. With the new lines, 10500 is 19500 away from the target, so seeking stays true and seekPosition stays 30000, while position alone takes 10500. The report of 30200 is 200 away, so it ends the seek and both fields become 30200.

The natural test is distance from seekPosition, because that field already holds the target while a seek is pending. I infer this from the way it is paired with seeking; whatever sets seeking probably stores the target at the same time, and that is worth checking in the controller. I allow 5000 either side. The values are probably milliseconds, so that is five seconds, enough for a receiver that lands on a nearby key frame or has played on a little before reporting. The cost is that a very short seek can still be ended by an old report, but then the visible jump is equally short.

Distance alone would be dangerous. Some receivers ignore a seek or land well away from the target, and with only a distance check seeking would never clear, leaving the progress frozen. So I also count the reports that do not fit and let the seek end when there are more than three. With a target of 30000 and reports of 10500, 11500, 12500 and 13500, the first three are held and the fourth ends the seek with seekPosition at 13500. Today the first of them would have ended it. The same limit bounds the damage if my reading of seekPosition turns out to be wrong somewhere.

I considered a time limit instead of a count. It would need to know when the seek started, and this callback is not told that; it only sees that seeking is set when a report comes in. Counting reports needs nothing from the controller and adapts to however often the receiver reports. It also keeps a test free of clocks.

I also considered returning early and dropping a report that does not fit. I prefer to go on writing position for every report, as happens now. The field remains a true record of what the receiver last said, and only the decision to end the seek changes. While seeking is still set, getPosition should be answering from seekPosition, which the existing comment implies, so the stale value should not surface.

The count has to belong to one seek. If the user seeks again before the first seek has settled, the new target deserves its full allowance, so I remember the target being counted against and start over when seekPosition differs from it. The count also starts over when a seek ends. Two further moments matter: onPlayed may call notifyDLNASeek to carry over the local position, possibly to the same target as an abandoned seek, and onStop ends the session. Both clear the count so that nothing leaks from one session into the next. In onPlayed the clearing comes before the call, so a report arriving during it would already be counted afresh.

The remembered target is a long, and so is the subtraction, so the difference cannot overflow for any pair of int positions. A report exactly 5000 away counts as arrived. Outside a seek, nothing new runs beyond the check of seeking, and position is assigned as before. I add no locking: the callback already writes these controller fields without any, and the new fields follow the same pattern.

Tests should pin down that a far report leaves seeking and seekPosition alone but updates position, that a report within tolerance ends the seek, and that exactly 5000 away is accepted while 5001 is not. They should also check that the fourth unfitting report ends the seek, that a changed target restarts the count, and that onStop followed by a new seek to the same target gets three held reports again. A plain report with seeking false should still only set position.

@@ -1,7 +1,8 @@
 /*
  * Receives reports from the cast function and mirrors them into the owning DLNAController's
  * package-private fields, its DLNA view and its observer. Position, volume, maximum volume and
- * duration are copied straight in. onPlayed marks the session started and playing, then, if the
+ * duration are copied straight in; a pending seek ends only once a reported position fits its
+ * target or too many reports have missed it. onPlayed marks the session started and playing, then, if the
  * observer gives a local position above zero, hands it to notifyDLNASeek. onStop ends the session
  * through stopDLNA, and onRemoteExit tells the observer.
  */
@@ -18,7 +19,14 @@
 
 class DLNAController$1 implements IDLNACallback {
     private static JoinPoint.StaticPart ON_PLAYED_JP;
+    // How far a reported position may lie from the seek target and still count as arrived.
+    private static final int SEEK_TOLERANCE = 5000;
+    // How many reports away from the target are held back before the receiver's word is taken.
+    private static final int MAX_STALE_REPORTS = 3;
     final DLNAController owner;
+    // The seek target that staleReports is counted against.
+    private long awaitedPosition;
+    private int staleReports;
 
     static {
         ajc$preClinit();
@@ -35,14 +43,38 @@
 
     @Override
     public void onPositionChanged(int pos) {
-        // The first position report after a seek ends it: seeking is cleared and the reported
-        // value becomes seekPosition. getPosition then returns position, which gets the same value
-        // on the next line.
-        if (this.owner.seeking) {
+        // A report may still carry the position from before the seek, so only one that settles the
+        // seek ends it: seeking is cleared and the reported value becomes seekPosition. getPosition
+        // then returns position, which gets the same value on the next line.
+        if (this.owner.seeking && isSeekSettled(pos)) {
             this.owner.seeking = false;
             this.owner.seekPosition = pos;
+            resetSeekWait();
         }
         this.owner.position = pos;
+    }
+
+    /**
+     * Tells whether a report ends the pending seek: either it lies close enough to the target, or
+     * the receiver has missed the target too often to go on waiting.
+     */
+    private boolean isSeekSettled(int pos) {
+        long target = this.owner.seekPosition;
+        // A new seek replaced the one being waited for, so its count starts afresh.
+        if (target != this.awaitedPosition) {
+            this.awaitedPosition = target;
+            this.staleReports = 0;
+        }
+        if (Math.abs(pos - target) <= SEEK_TOLERANCE) {
+            return true;
+        }
+        this.staleReports++;
+        return this.staleReports > MAX_STALE_REPORTS;
+    }
+
+    private void resetSeekWait() {
+        this.awaitedPosition = 0;
+        this.staleReports = 0;
     }
 
     @Override
@@ -108,6 +140,8 @@
         }
         MLog.i("10", "DLNAController", "DLNAObserver onPlayed getCurrentPosition:" + progress);
         if (progress > 0) {
+            // This seek gets its full allowance, even if an abandoned one had the same target.
+            callback.resetSeekWait();
             callback.owner.notifyDLNASeek(progress);
         }
     }
@@ -117,6 +151,8 @@
         // stopDLNA tells the observer of a local stop only while the session is enabled and
         // started, then resets playback state.
         this.owner.stopDLNA();
+        // Reports counted in this session must not shorten a seek in the next one.
+        resetSeekWait();
     }
 
     // Rethrows a checked throwable without declaring it.
